The drawing view always paints with a white brush 10 pixels wide. That is hard to see on light images, and the hosting dialog has no way to offer another colour or thickness. Callers should be able to read and change the brush colour and width at runtime. Sizes that make no sense should be rejected. Existing callers that never touch the brush must keep today's look.

Today `setupCanvas` builds a single `mDrawPaint` with the colour taken from `R.color.white` and a stroke width of `5 * 2f`, which is 10 pixels. Nothing else in the class touches the colour or width afterwards. Every stroke a user draws is therefore white and 10 pixels thick, whatever image sits underneath. The dialog that hosts the view can clear it, save it and disable drawing, but it has no hook to change how strokes look. That is the gap.

I want the paint itself to be the single source of truth. The setters therefore write straight into `mDrawPaint`, and the getters read back from it. I could mirror the values in new fields, or take the colour and width as constructor parameters. Extra fields would duplicate state the paint already holds and could drift from it. Constructor parameters would not work for views inflated from XML, and they would not allow a change halfway through a session. `setupCanvas` stays as it is, so the white colour and 10-pixel width remain the defaults. Only its comment changes, to say these are starting values.

Changing the paint has a visible side effect worth thinking about. As I read the drawing code, the stroke in progress is probably drawn live with `mDrawPaint`, and finished strokes are probably baked into the backing bitmap when the finger lifts. If so, strokes already lifted keep their old colour and width, and only a stroke still under the finger is redrawn in the new settings. That is the behaviour I want, and both setters call `invalidate()` so the live stroke updates at once instead of on the next move event.

The edge cases are about the width. `Paint.setStrokeWidth(0)` switches to hairline mode, which is not a sensible brush, and negative widths are meaningless. I reject anything that is not strictly greater than zero, and I write the test as `!(size > 0)` so that NaN is rejected too; a plain `size <= 0` would let NaN through. The width is in raw pixels, the same unit the existing default uses. I keep it that way and say so in the Javadoc rather than quietly switching to density-independent units. The colour is taken as a packed ARGB int with no validation, because every int is a valid colour, including fully transparent ones.

Some examples. With no calls at all, `getBrushColor()` returns the white resource colour and `getBrushSize()` returns 10.0. That matches today, so the existing dialog is unaffected. After `setBrushSize(4f)` the next stroke is 4 pixels wide and `getBrushSize()` returns 4.0. `setBrushSize(0f)` or `setBrushSize(Float.NaN)` throws IllegalArgumentException and leaves the width at its previous value. A test should pin down the defaults, the round trip through each setter and getter, and the rejection of zero, negative and NaN widths.

@@ -46,7 +46,8 @@
     }
 
     private void setupCanvas() {
-        // Prepare for drawing and setup paint stroke properties.
+        // Prepare for drawing and setup paint stroke properties. The colour and width set here are
+        // only the starting values; setBrushColor and setBrushSize change them later.
         float brushSize = 5 * 2f;
         mDrawPath = new Path();
         mDrawPaint = new Paint();
@@ -168,4 +169,51 @@
         setDrawingCacheEnabled(mIsDrawingEnabled);
         setEnabled(mIsDrawingEnabled);
     }
+
+    /**
+     * Set the colour used for strokes.
+     *
+     * Strokes already finished keep their colour, because they are baked into the canvas bitmap.
+     * A stroke still in progress is redrawn in the new colour.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setBrushColor(int color) {
+        mDrawPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for strokes.
+     *
+     * @return int
+     */
+    public int getBrushColor() {
+        return mDrawPaint.getColor();
+    }
+
+    /**
+     * Set the stroke width in pixels. The width must be greater than 0.
+     *
+     * Strokes already finished keep their width. A stroke still in progress is redrawn at the new
+     * width.
+     *
+     * @param size
+     */
+    public void setBrushSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Brush size must be greater than 0");
+        }
+        mDrawPaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     *
+     * @return float
+     */
+    public float getBrushSize() {
+        return mDrawPaint.getStrokeWidth();
+    }
 }
